The saved-game test covers only one path: a player who picks Italian, turns sound off and wins level 1. It never checks that the language and sound choices are kept when the player leaves without playing a level. It also never checks that a sound-on choice survives, because "sound off" is the only answer it tries. The emptied home directory, the language and sound choice and the restart are all written inline, so a second case would mean copying them. Add a case for settings alone, with sound left on, and have both cases share the common steps.

Today the single test method does everything in sequence. It empties target/saved-game-home and points user.home at it. It starts the emulator with a file record store and presses RIGHT three times on the flag screen to reach language 3. On the sound question it presses RIGHT and then FIRE, and checks that `GameCanvas.soundOff` is true. Then it wins level 0, returns to the main menu and exits. It restarts through `Headless.main` with a strict application class loader and waits until the current MIDlet differs from `Mid.instance`. Then it waits for `GameState.state` to reach 2 and reads the new run's statics through that MIDlet's loader.

The gap is in what persistence this proves. Every run goes through a won level, so the test can't tell whether the language and sound choices are written when they are made or only as a side effect of saving a won level. The sound setting is also checked in one direction only. If the store held no sound flag and the game simply defaulted to off, the test would still pass. A case where sound stays on and no level is played would fail in both of those situations.

A second test method that copied the first one's setup would double about twenty lines of key presses and restart handling. So I pull the shared parts into two helpers. `startInItalian(String home, boolean soundOff)` empties the given directory, sets user.home, starts the emulator, picks the Italian flag, answers the sound question and waits for the main menu. `restartAndCheckSettings(boolean soundOff)` runs the second start. It waits for the new MIDlet and for state 2, pauses, and then makes the checks both cases share: the sound question instead of the flag screen, language 3, "Livello" at `texts[45]`, and the expected sound flag.

The sound answer is the only real branch. The present code reaches "sound off" with one RIGHT before FIRE, so sound on is probably the answer the question starts at, and FIRE alone picks it. The helper presses RIGHT only when `soundOff` is true. Right after the press it checks `GameCanvas.soundOff` against the requested value with `assertEquals` on `Boolean.valueOf`, which keeps the file's habit of explicit boxing. With `soundOff` true the sequence is RIGHT, FIRE, and the check expects `Boolean.TRUE`, exactly as the old `assertTrue` did. With false it is FIRE alone and the check expects `Boolean.FALSE`. If sound on were not the starting answer, this first-run check would catch it at once rather than after the restart.

After the restart the sound check changes from `assertTrue` on the unboxed value to `assertEquals(Boolean.valueOf(soundOff), read("GameCanvas", "soundOff"))`. For the won-game case that still demands true, so nothing is loosened. For the new case it demands false. `read` returns the field boxed as a `Boolean`, and `equals` on two Booleans compares their values, so the loader difference does not matter there.

The restart helper still compares the current MIDlet against `Mid.instance`. That is the test class loader's static, set by the emulator start of the same test method. Each test calls `startInItalian` before `restartAndCheckSettings`, so `Mid.instance` is the first-run MIDlet of that test. The condition keeps its meaning in both cases, whichever order JUnit runs the methods in.

Each case gets its own home directory, target/saved-game-home and target/saved-settings-home. Neither can see the other's record store even though the JVM and the user.home property are shared. `deleteAll` stays as it is and is now called from the helper with the directory built from the given path.

The won-game test keeps all its game-specific checks after the helper call: `introSeen`, the stars in `codes[0]` equal to the string captured after `winLevel(0)`, level 2 open with '1' first, and level 3 not. The new test exits straight from the main menu after the settings. After the restart it checks the shared settings with sound on, and then that `codes[1]` does not start with '1', because no level was won and level 2 has to stay locked. I deliberately don't assert `introSeen` or the content of `codes[0]` there. Nothing in these lines says what a fresh store holds for them, and guessing would make the test brittle for reasons unrelated to saving.

The comments move with the code. The note on the emptied user.home and the one on three RIGHTs reaching language 3 go into the start helper. The one on the next start loading classes anew, the one on `Mid.instance`, and the one on a saved language skipping the flag screen go into the restart helper. The comment on level 3 staying locked stays where the level checks are. I add one comment on the sound answer, since the branch needs it.

What the new case pins down is that both settings reach the record store without any level being played, and that sound on is restored as on rather than as a default. The old case now also pins the sound flag by equality rather than only by truth. Both go through the same restart path, so if the restart waiting logic is ever changed it only has to be changed in one place.

@@ -32,14 +32,13 @@
 		});
 	}
 
-	@Test
-	public void aGameWonAndLeftIsThereOnTheNextStart() throws Exception {
+	private static void startInItalian(String home, boolean soundOff) throws Exception {
 		// user.home points at an emptied directory before the start, so this run's file record
 		// store begins with no saved game.
-		File home = new File("target/saved-game-home");
-		deleteAll(home);
-		home.mkdirs();
-		System.setProperty("user.home", home.getAbsolutePath());
+		File dir = new File(home);
+		deleteAll(dir);
+		dir.mkdirs();
+		System.setProperty("user.home", dir.getAbsolutePath());
 
 		Emulator.start(new String[] { "--rms", "file" });
 		Emulator.waitFor("the language flags show", Emulator.screen(2, 5));
@@ -49,15 +48,16 @@
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the sound question shows", Emulator.screen(2, 1));
-		Emulator.press(Emulator.RIGHT);
+		// The question starts at sound on; one RIGHT moves to sound off.
+		if (soundOff) {
+			Emulator.press(Emulator.RIGHT);
+		}
 		Emulator.press(Emulator.FIRE);
-		assertTrue("sound off", GameCanvas.soundOff);
+		assertEquals("sound off", Boolean.valueOf(soundOff), Boolean.valueOf(GameCanvas.soundOff));
 		Emulator.waitFor("the main menu shows", Emulator.screen(2, 0));
-		Emulator.winLevel(0);
-		String won = ImageCache.levelCodes[0];
-		Emulator.scoreToMainMenu();
-		Emulator.exit();
+	}
 
+	private static void restartAndCheckSettings(boolean soundOff) throws Exception {
 		// the next start: the game's classes loaded anew by the emulator, the same record store
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", "strict", "-cp", "target/classes", "z.playw.spy.core.Mid" });
 		Emulator.waitFor("the program starts again", new Emulator.Condition() {
@@ -73,13 +73,36 @@
 		assertEquals("no flag screen: the sound question", 1, ((Number) read("GameScreen2", "screenState")).intValue());
 		assertEquals("Italian", 3, ((Number) read("Mid", "language")).intValue());
 		assertEquals("Livello", ((String[]) read("GameCanvas", "texts"))[45]);
-		assertTrue("sound off", ((Boolean) read("GameCanvas", "soundOff")).booleanValue());
+		assertEquals("sound off", Boolean.valueOf(soundOff), read("GameCanvas", "soundOff"));
+	}
+
+	@Test
+	public void aGameWonAndLeftIsThereOnTheNextStart() throws Exception {
+		startInItalian("target/saved-game-home", true);
+		Emulator.winLevel(0);
+		String won = ImageCache.levelCodes[0];
+		Emulator.scoreToMainMenu();
+		Emulator.exit();
+
+		restartAndCheckSettings(true);
 		assertTrue("the story pages were seen", ((Boolean) read("GameCanvas", "introSeen")).booleanValue());
 		String[] codes = (String[]) read("ImageCache", "levelCodes");
 		assertEquals("the stars of level 1", won, codes[0]);
 		// Winning level 1 opens only level 2; level 3 stays locked.
 		assertEquals("level 2 is open", '1', codes[1].charAt(0));
 		assertFalse(codes[2].charAt(0) == '1');
+	}
+
+	@Test
+	public void settingsChosenWithoutPlayingAreThereOnTheNextStart() throws Exception {
+		// Sound stays on and no level is played, so only the settings can have been saved.
+		startInItalian("target/saved-settings-home", false);
+		Emulator.exit();
+
+		restartAndCheckSettings(false);
+		// No level was won, so level 2 stays locked.
+		String[] codes = (String[]) read("ImageCache", "levelCodes");
+		assertFalse("level 2 is locked", codes[1].charAt(0) == '1');
 	}
 
 	private static void deleteAll(File f) {
